ProfileViewModel.enqueueProfileUpdate hands a profile update to background work and returns only a request id. A profile screen that observes the view model cannot tell whether the save is still in progress, has succeeded or has failed, unless it looks the work up in WorkManager itself.

Let a screen observe the status of the latest update queued through its view model: in progress, succeeded, failed or cancelled. When the same view model queues a newer update, the status should move on to that one. The returned id, the queued data and the replace behaviour must stay as they are, and queuing must not become limited to the main thread.

Today enqueueProfileUpdate builds a OneTimeWorkRequest, puts it in the queue under ProfileUpdateWorker.TAG and returns workRequest.id. That id is the only trace of the update the caller gets. The LiveData that the header comment names, profileLiveData, eventLiveData and errorLiveData, are filled by ProfileTicketCheck, and enqueueProfileUpdate posts to none of them. A screen that wants a progress indicator therefore has to keep the UUID, ask WorkManager about it and interpret the raw work states. It also has to repeat this for each new id.

The view model is the natural home for this, because it is what the screen already observes and it is already passed to enqueueProfileUpdate. I want a read-only LiveData on it, updateStatusLiveData, with a small enum of four values: IN_PROGRESS, SUCCEEDED, FAILED and CANCELLED. WorkInfo.State would work as the exposed type, but it splits waiting into ENQUEUED, BLOCKED and RUNNING, and a screen gains nothing from that split. An enum of our own also keeps WorkManager types out of the observers.

The obvious shortcut is to follow the unique work name with getWorkInfosForUniqueWorkLiveData(ProfileUpdateWorker.TAG). I decide against it because that name is not tied to one view model. A freshly opened screen could receive SUCCEEDED from an update that finished earlier, or the status of one that another screen queued. Following the request id restricts the status to updates queued with this view model, which is what the screen means by its own save.

Threading shapes the rest. enqueueProfileUpdate is a plain function, and nothing in its signature ties it to the main thread, so a caller may run it on a background thread. Attaching a source to a MediatorLiveData belongs on the main thread, so I should not do that directly in the function. Instead, the function posts the id to a private MutableLiveData with postValue, which is safe from any thread. The mediator listens to that id, and its callback runs on the main thread, where it drops the previous work source and attaches the new one. This is the behaviour of switchMap written out with MediatorLiveData, which avoids depending on which form of switchMap the lifecycle version in use offers.

The order inside enqueueProfileUpdate matters too. The request goes in with ExistingWorkPolicy.REPLACE, so a second update displaces a first one that is still pending. If the id were posted after enqueueUniqueWork, the old source could report the displaced work before the mediator had moved on, and the screen would show a cancellation although a newer save is under way. Posting the id first puts the switch in the main thread's queue before the replacement begins. The request has its id as soon as it is built, so nothing prevents this order.

Following the id that early has a consequence: WorkManager may not have stored the request yet, so its LiveData may deliver null first. The mediator sets IN_PROGRESS as soon as the id arrives and ignores a null that comes before any unfinished state has been seen. A null that comes after an unfinished state means that the record has gone, most likely because an update queued through another view model replaced it under the same tag. I map that to CANCELLED, since otherwise the status would stay at IN_PROGRESS indefinitely. A null after a finished state is ignored, so clearing out old work records does not turn a SUCCEEDED into something else.

Take a first call that returns id A, whose work goes through ENQUEUED, RUNNING and SUCCEEDED. At present the caller holds A and the view model exposes nothing about it. With the new property, an active observer gets IN_PROGRESS when A arrives, possibly more than once because two waiting states map to the same value, and then SUCCEEDED. If the worker ends in failure, the last value is FAILED. Whether ProfileUpdateWorker returns failure for every rejected save still has to be checked, because the status can only be as accurate as the worker's result.

Now take a second call, returning id B, while A is still ENQUEUED. Today A is replaced and the view model gives no sign of it. With the change, the mediator removes A's source, sets IN_PROGRESS for B and reports only B from then on. If nobody observes when both ids are posted, a later observer picks up B alone, because a LiveData keeps only its latest value. If B has already finished by then, the observer sees IN_PROGRESS briefly before the final status.

Existing callers should notice no difference. The function keeps its parameters and its UUID result, and the enqueueUniqueWork call is untouched. ProfileTicketCheck takes a ProfileViewModel in its constructor, and the constructor of the view model does not change. Creating the view model does not touch WorkManager either, since the lookup happens only once an id has arrived and the property has an active observer. onCleared needs nothing new, because the mediator detaches from its sources when its observers go, and the queued save is meant to outlive the screen.

Tests should use WorkManager's test support and an observer on the property. They should pin down that no value arrives before the first update, that a successful worker ends in SUCCEEDED and a failing one in FAILED, and that a second update on the same view model moves the status to the new id without leaving CANCELLED behind. One more case should queue updates through two view models and expect CANCELLED on the first. A last case should call enqueueProfileUpdate from a background thread while an observer is active and check that it does not throw.

@@ -3,15 +3,19 @@
  * background work. ProfileTicketCheck fills profile from the repository and posts to
  * profileLiveData, eventLiveData and errorLiveData. enqueueProfileUpdate copies part of the
  * current profile, serialises it to JSON and hands it to ProfileUpdateWorker through WorkManager.
+ * updateStatusLiveData reports how the latest update queued with this view model is going.
  */
 package app.callbacks2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.action.UserRepository
 import profile2.ProfileRepository
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.bratetra.alrovio.AppController
@@ -43,11 +47,49 @@
     val eventLiveData = MutableLiveData<ComposerTooltipKind>()
 
     val profileLiveData = MutableLiveData<ProfileEntity?>()
+
+    private val updateRequestIdLiveData = MutableLiveData<UUID>()
+
+    /**
+     * Status of the latest update queued with this view model. Has no value until the first one.
+     */
+    val updateStatusLiveData: LiveData<UpdateStatus> = MediatorLiveData<UpdateStatus>().apply {
+        var followed: LiveData<*>? = null
+        addSource(updateRequestIdLiveData) { requestId ->
+            followed?.let { removeSource(it) }
+            val workInfo = WorkManager.getInstance(AppController.instance).getWorkInfoByIdLiveData(requestId)
+            followed = workInfo
+            value = UpdateStatus.IN_PROGRESS
+            var wasPending = false
+            addSource(workInfo) { info ->
+                if (info != null) {
+                    wasPending = !info.state.isFinished
+                    value = toUpdateStatus(info.state)
+                } else if (wasPending) {
+                    // The unfinished work is gone, so another request took its place.
+                    wasPending = false
+                    value = UpdateStatus.CANCELLED
+                }
+            }
+        }
+    }
+
     /**
      * Starts as a new ProfileEntity until a fetch replaces it, so enqueueProfileUpdate run before
      * a fetch sends whatever a fresh entity holds.
      */
     var profile: ProfileEntity = ProfileEntity()
+
+    enum class UpdateStatus { IN_PROGRESS, SUCCEEDED, FAILED, CANCELLED }
+
+    private fun toUpdateStatus(state: WorkInfo.State): UpdateStatus = when (state) {
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.BLOCKED,
+        WorkInfo.State.RUNNING -> UpdateStatus.IN_PROGRESS
+        WorkInfo.State.SUCCEEDED -> UpdateStatus.SUCCEEDED
+        WorkInfo.State.FAILED -> UpdateStatus.FAILED
+        WorkInfo.State.CANCELLED -> UpdateStatus.CANCELLED
+    }
 
     override fun onCleared() {
         coroutineContext.cancelChildren()
@@ -57,7 +99,8 @@
 
         /**
          * Copies only the listed fields; everything else stays at the new entity's defaults.
-         * Returns the request id so a caller can follow this work by id.
+         * Returns the request id so a caller can follow this work by id; the view model's
+         * updateStatusLiveData follows the same work. May be called from any thread.
          */
         fun enqueueProfileUpdate(viewModel: ProfileViewModel, studyLanguages: List<LanguageEntity>? = null, countryList: List<CountryEntity>? = null): UUID {
             val profileEntity = ProfileEntity().apply {
@@ -85,6 +128,9 @@
             // the worker's input data is built from the pairs above
             requestBuilder.setInputData(workDataOf(*pairs))
             val workRequest = requestBuilder.build()
+            // Posted before enqueueing, so that the status has moved on to this request by the
+            // time an older one is reported as replaced.
+            viewModel.updateRequestIdLiveData.postValue(workRequest.id)
             // A newer request under the worker's tag replaces one still pending.
             WorkManager.getInstance(AppController.instance).enqueueUniqueWork(ProfileUpdateWorker.TAG, ExistingWorkPolicy.REPLACE, workRequest)
             return workRequest.id
